The online subtitle download saves whatever text the server sends under a .vtt name. When the answer is SubRip rather than WebVTT, the cached file has no WebVTT header and uses commas in its cue times, so a player that trusts the name will probably show no subtitle, and the user sees no failure either. SubRip answers should be accepted and stored as valid WebVTT, with the cue text and its character encoding kept; only a leading byte order mark may go. Answers that are already WebVTT, or are neither format, must be stored exactly as today.

The success path builds a file named subtitle_ plus the subtitle id plus .vtt, and writes body.bytes() into it without looking at the content. The name promises WebVTT, but nothing makes sure of it. SubRip is the other very common plain-text subtitle format, and it is close enough to be mistaken for WebVTT: numbered cues, a timing line with an arrow, then text. It differs in two ways that matter here. It has no WEBVTT line at the top, and it writes milliseconds after a comma instead of a dot. A WebVTT parser has good reason to reject such a file, and since the write itself succeeds, the catch block never reports anything.

Take a body of "1\n00:00:01,500 --> 00:00:04,000\nHello, you\n". Today those exact bytes end up in the .vtt file. With the conversion the file holds "WEBVTT\n\n1\n00:00:01.500 --> 00:00:04.000\nHello, you\n". The cue number can stay, because WebVTT allows an identifier line before the timing, and the comma in the dialogue stays because only timing lines are rewritten. A body that begins with "WEBVTT\n\n00:01.000 --> 00:02.000\nHi\n" comes out byte for byte the same before and after.

The other option is to keep the SubRip bytes and save them under a different extension. That moves the problem elsewhere: whatever builds the player's subtitle track from the option probably assumes WebVTT, and I would have to check and change that code as well. Converting at the single write keeps the file name and the promise it makes, and nothing outside this class has to learn about a second format. The click handler that enqueues this callback passes the client, the callback and the cache directory, and that constructor call needs no change.

Encoding is the part that is easy to get wrong. If I decoded the body as UTF-8 and encoded it again, any subtitle in an older single-byte encoding would have its accented letters replaced for good. Everything I need to recognise or rewrite is ASCII, so I decode as ISO-8859-1, which maps every byte to one character and back without loss. The dialogue bytes therefore pass through untouched, whatever they mean. The UTF-8 byte order mark appears as three characters in that view. I skip it before looking for the header, and I leave it out of converted output, because after the new header it would sit in the middle of the file.

Recognition should be cautious. A body that starts with WEBVTT, with or without the mark, is returned as it came. Otherwise I require at least one line that starts, apart from blanks, with two full comma timestamps joined by an arrow. If there is none, the bytes are stored as they are now, so an unknown format or an empty body behaves as before; turning those into errors would be a separate decision. Two limits follow from this. SubRip in UTF-16 does not match, and neither do hours written with a single digit, which WebVTT does not permit anyway. Both keep today's result.

The pattern ends at the second timestamp, so anything after it on the line is carried over, and line endings are kept too, since WebVTT accepts CRLF. The whole body is already in memory through bytes(), so one pass over it as text is a small extra cost for a subtitle. An exception during conversion would reach the existing catch and be reported through onError, with onFinish still called in the finally block.

The conversion is a pure function from bytes to bytes, so I make it package-private and static, and a test can call it without a network or Android classes. It should pin down the SubRip example above, the same input with a byte order mark, and a CRLF version. It should also cover a dialogue line such as "It cost 10,000" and a byte like 0xE9 in the text, both of which must survive. Finally, WebVTT input and plain prose should each return identical bytes.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,8 +26,21 @@
  * chosen subtitle option points at that file, with the subtitle's language, so the player can add
  * it. The callback (ServerSwitchCallback, whose argument is the option) hides the progress and
  * shows a failure.
+ *
+ * An answer in SubRip format is turned into WebVTT before it is kept; any other text is kept as
+ * it came.
  */
 public final class VttFileCallback implements Callback {
+    private static final String VTT_HEADER = "WEBVTT";
+
+    /** The UTF-8 byte order mark, read as ISO-8859-1. */
+    private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+
+    /** A SubRip timing line: like the WebVTT one, but with a comma before the milliseconds. */
+    private static final Pattern SUBRIP_TIMING = Pattern.compile(
+            "^[ \\t]*(\\d{2,}:\\d{2}:\\d{2}),(\\d{3})[ \\t]*-->[ \\t]*(\\d{2,}:\\d{2}:\\d{2}),(\\d{3})",
+            Pattern.MULTILINE);
+
     public final ApiClient client;
     public final ServerSwitchCallback callback;
     public final File cacheDir;
@@ -52,7 +68,7 @@
             Subtitle subtitle = (Subtitle) option.data;
             File file = new File(this.cacheDir, "subtitle_" + subtitle.getIdsubtitleFile() + ".vtt");
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(body.bytes());
+                out.write(toWebVtt(body.bytes()));
             }
             String language = subtitle.getLanguageName();
             option.language = language != null && language.length() >= 2 ? language.substring(0, 2) : language;
@@ -63,4 +79,24 @@
             this.callback.onFinish();
         }
     }
+
+    /**
+     * Turns SubRip text into WebVTT and returns anything else unchanged. The text is read and
+     * written as ISO-8859-1, so every byte of the cues survives whatever their real encoding is.
+     */
+    static byte[] toWebVtt(byte[] content) {
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        if (text.startsWith(VTT_HEADER)) {
+            return content;
+        }
+        Matcher timing = SUBRIP_TIMING.matcher(text);
+        if (!timing.find()) {
+            return content;
+        }
+        String cues = timing.replaceAll("$1.$2 --> $3.$4");
+        return (VTT_HEADER + "\n\n" + cues).getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
